When the server refuses to link a social account, the add-account screen closes at once with a cancelled result and no message, although the user has just logged in successfully. Nothing shows that linking is under way either, and the list still takes taps, so a second login can start on top of the first. Linking should be visible while it runs and the list should ignore taps meanwhile. If it fails, the user should stay on the list, be told, and be able to try again without repeating the login. Successful additions should return the same result as today.

Adding an account has two stages: the login with the social service, and then the bind request that tells our own server about the account. The user takes part only in the first. Once `onLoginSuccess` is called, it goes straight to `SocialAccountHttpService.bindAccount`, and nothing on the screen changes until the answer arrives. That quiet gap, and what happens when the answer is bad, are what I want to fix.

In the failure branch, the callback sets `Activity.RESULT_CANCELED` and finishes the activity. The comment there says openly that no message is shown. From the user's side, a login that worked is followed by the screen vanishing. To whoever opened the screen, the outcome looks just like pressing back. The account object from the login is still in hand at that point, with everything the request needed a moment earlier, and it is thrown away.

The second weakness is the gap itself. `onItemClick` reads the tapped row's type and carries on with no notion that a request is pending. On a slow connection the user returns to an idle-looking list, and tapping again is the natural reaction. Two logins can then overlap, and the first answer to arrive decides what happens to the screen.

I want one piece of state that says a bind is outstanding, with the progress bar tied to it. A boolean, `mBinding`, is enough, because blocking taps means only one bind is started from this list at a time. A small method, `setBinding`, changes the flag and the bar together so they cannot drift apart at the places that use it. If the fragment has no activity any more, the method still updates the flag but leaves the bar alone.

Threading shapes the rest. The success path already posts its work through `RenrenApplication.getHandler()`, which suggests that the network answer does not arrive on the main thread, while the failure path touches the activity directly. I make both paths go through the handler. The start of the bind is posted as well, before the request is sent. As posts to one handler run in order, the start always runs ahead of the answer, even if the request fails immediately. I am assuming that this handler belongs to the main looper, which the existing use for finishing the screen strongly implies.

For the retry I considered simply staying on the list and letting the user tap the row again. That is less code, but it forces a second login for a problem that lies between us and our server. Resending silently on the next tap of the same type is worse: someone who wants to try a different account of that type would keep submitting the refused one. A dialog makes the choice explicit. Confirming sends the same account again, and cancelling leaves the list ready for a fresh login.

I also considered resending automatically a few times. The failure branch does not separate a dropped connection from a refusal, and repeating a refused request achieves nothing. Leaving the decision to the user avoids inventing a retry policy on so little information.

Confirming the dialog calls `mLoginCallback.onLoginSuccess` with the same `account` and the same `saveInDb`. The name reads a little oddly from a button handler, but the meaning is right: the login did succeed, and everything after it has to run again. It keeps one route for binding, so a retry shows progress, blocks taps and can fail into the same dialog exactly as the first attempt does. Extracting the whole network callback into its own method would give a nicer name at the cost of moving a lot of code that needs no change.

Take a login that succeeds with `saveInDb` set to true, followed by a bind the server rejects. Under the present lines the activity gets `RESULT_CANCELED` and finishes. Under the new lines `mBinding` goes back to false, the bar disappears and the dialog opens over the list. If the user confirms, the same account goes out again with `saveInDb` still true. If that attempt succeeds, the result is `RESULT_OK` with the account under `ACCOUNT_ARGS_KEY`, just as if the first attempt had worked.

Now take a second tap while the first request is pending. Today the handler goes on to read the row's `accountType` and continues from there. With the guard at the top of `onItemClick`, the tap returns before anything is read, so neither a login nor any other prompt can start. I ignore the tap rather than queue it, because after a success the list is on its way out anyway.

The progress bar has another user. `onUnLockProgress` hides it for every invite state except `unsetState`. An invite answer that arrives late, after the user has moved on to a login, would hide the bar while the bind is still running, leaving a list that looks idle but refuses taps. So that handler only hides the bar when `mBinding` is false. The invite dialog is still closed regardless, as that has nothing to do with binding.

Lifecycle needs care because a dialog is now shown from an asynchronous answer. If the fragment is detached or its activity is finishing, no dialog is opened. If the view goes away while the dialog is up, for example on a rotation, `onDestroyView` dismisses it so that its window does not outlive the activity. The held account is lost in that case and the user logs in again. Surviving recreation would mean saving the account in instance state, which I leave out as a separate concern.

Another fragment opens this screen with request code 10086 and waits for its result. On success it receives what it does now. On a refusal the result no longer arrives by itself; it comes once the user leaves the screen or a retry works. That delay is the point of the change and the one difference a caller can notice. The wording of the message sits in a constant for now; it belongs with the translated string resources, which is a follow-up outside this class. The title and the buttons use existing resources. Whether the general response check also shows a toast of its own still has to be checked, since the user would then see two messages.

Tests should pin down that a rejected bind neither finishes the activity nor sets a result, that confirming the dialog issues a second bind with the same account and flag, and that cancelling issues none. A tap during a pending bind must start nothing, and a tap after a failure must work again. A successful bind must still give `RESULT_OK` with the account attached. One more case should deliver an invite state other than `unsetState` during a bind and confirm that the bar stays, then repeat it with no bind pending and confirm that it goes.

@@ -9,6 +9,8 @@
 package com.meltavex.chimesns.android.thirdmanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,9 +100,27 @@
      */
     private SocialAccountManager manager;
 
+    private static final String BIND_FAILED_MESSAGE = "This account could not be added. Try again?";
+    /**
+     * True from a successful login until the server has answered the bind request. Only changed
+     * through setBinding.
+     */
+    private boolean mBinding;
+    /**
+     * Offers to send a failed bind again; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mBindRetryDialog;
+
     private ISocialLoginCallback mLoginCallback = new ISocialLoginCallback() {
         @Override
         public final void onLoginSuccess(SocialAccount account, boolean saveInDb) {
+            // Posted before the request is sent, so it always runs ahead of the posted answer.
+            RenrenApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setBinding(true);
+                }
+            });
             SocialAccountHttpService.bindAccount(account, false, new INetResponse() {
                 @Override
                 public final void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -145,6 +165,7 @@
                         RenrenApplication.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                setBinding(false);
                                 Intent intent = new Intent();
                                 intent.putExtra(ACCOUNT_ARGS_KEY, account);
                                 if (getActivity() != null) {
@@ -154,12 +175,15 @@
                             }
                         });
                     } else {
-                        // On a failed server response the screen closes with RESULT_CANCELED and
-                        // no message is shown.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_CANCELED);
-                            getActivity().finish();
-                        }
+                        // On a failed server response the list stays open, and the user can send
+                        // the same account again without a new login.
+                        RenrenApplication.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBinding(false);
+                                showBindRetry(account, saveInDb);
+                            }
+                        });
                     }
                 }
             });
@@ -252,12 +276,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnLockProgress(SocialInviteStateEvent event) {
-        // The unset state shows the progress bar. Every other state hides it and closes the invite
-        // dialog, if one was opened.
+        // The unset state shows the progress bar. Every other state hides it, unless a bind is
+        // still running, and closes the invite dialog, if one was opened.
         if (event.state == SocialInviteStateEvent.unsetState) {
             showProgressBar();
         } else {
-            dismissProgressBar();
+            if (!mBinding) {
+                dismissProgressBar();
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -267,6 +293,10 @@
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only one account is bound at a time; taps are ignored until the server has answered.
+            if (mBinding) {
+                return;
+            }
             // Types 1 and 4 share one count. For example, with counts {0,2,0,0,3,0}, tapping type
             // 4 gives 2+3=5 and hits the limit; tapping type 2 gives 0.
             int accountType = ((SocialAccount) mAccountAdapter.getItem(position)).accountType;
@@ -338,6 +368,53 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (mBindRetryDialog != null) {
+            mBindRetryDialog.dismiss();
+            mBindRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a bind request is waiting for its answer and shows or hides the progress bar
+     * to match. Without an activity only the flag changes.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (getActivity() == null) {
+            return;
+        }
+        if (binding) {
+            showProgressBar();
+        } else {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Tells the user that the bind failed. Confirming sends the same account again; cancelling
+     * leaves the list as it is.
+     */
+    private void showBindRetry(SocialAccount account, boolean saveInDb) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mBindRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add_account_title)
+                .setMessage(BIND_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The login itself succeeded, so only the steps after it run again.
+                        mLoginCallback.onLoginSuccess(account, saveInDb);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Shows a full-screen invite prompt. The close button only dismisses it; the invite button
      * dismisses it and opens a friend request dialog.
